When a user clears the box that shows help before recording and leaves the help screen, nothing says the help can still be reached. Briefly tell them, at the moment they turn it off, that it can be reopened from the record screen, so they don't think it is gone.

On the way out of the help screen, startRecordMode reads the checkbox, puts its state into _recordSettings, saves it and moves on to the record view. All of this happens silently. Somebody who has just cleared the box sees the record view appear and has no sign that the help text is still available. It is: RecordViewActivity opens this screen itself through createIntent with false as the second argument, which probably means the stored preference is ignored there. The user is simply never told.

The moment worth marking is the change from on to off, not the off state itself. The help can be reopened from the record view while the preference is already off, and repeating the message on each such visit would be a nuisance. I therefore read isShowHelpOnStart before the setter overwrites it and compare it with the checkbox. A listener on the checkbox would be the other obvious route, but it would fire on every toggle, including one the user undoes before leaving. Leaving is also when the choice is actually stored.

Take a stored value of true and a cleared box. Today false is saved and the record view starts without comment; with the change false is saved, the message appears and the record view starts. With a stored false and the box still clear, the comparison fails and the user sees exactly what they see today. Ticking the box, or leaving it ticked, shows nothing either. If startRecordMode runs a second time during the same exit, the stored value should already be false, so the message does not repeat.

This screen is finishing as the message appears, so I use a Toast, built on the application context, which stays up over the record view without holding on to this activity. The long duration suits two short sentences. The saved value and the intent that follows do not change. A test should pin down the four combinations of stored value and checkbox state, with the message expected only for true followed by a cleared box.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.WebCamViewerCommon.BaseActivity;
 import com.obmetra.common.CloseUtils;
@@ -133,13 +134,29 @@
 		return true;
 		}
 
+	/**
+	 * Tells the user that the help stays reachable after it was turned off. The application context
+	 * is used because this activity is finishing while the message is on screen.
+	 */
+	void showHelpTurnedOffHint()
+		{
+		Toast.makeText(getApplicationContext(),
+				"Help will no longer be shown first. You can still open it from the record screen.",
+				Toast.LENGTH_LONG).show();
+		}
+
 	void startRecordMode()
 		{
+		// Read the old value before it is overwritten, so the hint appears only on a change.
+		boolean bShownUntilNow = _recordSettings.isShowHelpOnStart();
 		// Persisting the box's state here means the next createIntent(context, true) sees the new
 		// value through the same singleton.
 		boolean bShowOnNextStart = _cbShowHelpOnStart.isChecked();
 		_recordSettings.setShowHelpOnStart(bShowOnNextStart);
 		_recordSettings.saveToSharedPreferences(RecordHelpActivity.this);
+
+		if ( bShownUntilNow && !bShowOnNextStart )
+			showHelpTurnedOffHint();
 
 		Intent newIntent;
 		newIntent = RecordViewActivity.createIntent(RecordHelpActivity.this);
